The numbered methods here write their line to standard output and return normally even when the write fails, for instance on a closed pipe or a full disk. A caller that prints names therefore ends up looking successful with lines missing, and nothing in this class tells it so. Give callers a way to find out, after printing, that standard output has failed, with an exception whose message says what went wrong. The numbered methods must keep their signatures, their output and their present quiet behaviour, and the comments should state plainly what happens when a write fails.

Each numbered method does one thing: it hands the fixed literal to System.out.println and returns. System.out is a PrintStream, and a PrintStream does not let an IOException out of println. It catches the exception and raises an internal error flag instead. Nobody here looks at that flag, so a lost line and a written line look the same from the outside. The header even promises that each call adds exactly one identical line, which only holds while the stream accepts the write.

The comment on printFirstName43 sums up the gap well: the method returns nothing, so a caller can only observe its effect on standard output. When standard output is a broken pipe or a file on a full disk, that is the very place where there is nothing to observe. A program that does nothing but print would then finish normally with incomplete output. What I need is a way to turn the stream's silent flag into something a caller cannot overlook.

PrintStream already offers checkError, which flushes the stream and then tells whether a write has failed. I put one static method, checkLinesWritten, next to the numbered ones. It asks System.out.checkError() and throws an IOException if the answer is true. The message says that standard output reported a write error and that one or more printed lines may be missing. I keep the wording at "may be", because the flag does not say which write failed or how many did.

The obvious alternative is to check inside every numbered method and throw from there. A checked exception would break the source of every caller that does not already catch or declare it, and an unchecked one would make calls fail that return quietly today. It would also force a flush after each line. I do not know every place that calls these methods, so I prefer to leave their behaviour alone and let callers opt in with one call after any number of prints. Returning a boolean would be weaker, since it is as easy to ignore as the flag is now. Writing a warning to System.err would give the caller nothing to act on.

Take a System.out replaced through System.setOut by a PrintStream over an OutputStream whose write always throws an IOException. Today printFirstName08(null) returns normally and no byte arrives. With the new method that call still returns normally, but checkLinesWritten() afterwards throws the IOException with the message above. Now take a PrintStream over a ByteArrayOutputStream: printFirstName08(null) leaves the literal and one line separator in the buffer, exactly as today, and checkLinesWritten() returns without adding anything to it.

Two properties of the flag deserve a plain statement in the comments. It stays set once it has been raised, so every later check on the same stream throws again, even if later writes succeed. It also belongs to the stream and not to this class, so the failure may come from some other code that prints, or from another thread. The comment on printFirstName13 already speaks of several threads and the order of their lines, so that is the natural spot for the thread remark. Buffering works in our favour: when a failure only shows up at flush time, checkError triggers that flush and still catches it.

Some of the existing comments need to follow. The header has to qualify its promise of exactly one line per call and point to the check. The comment on printFirstName08 explains the choice of println, so it should also say that println does not throw an IOException. The comment on printFirstName43 must no longer claim that watching the output is all a caller can do. IOException also needs an import.

A test should swap System.out and restore it in a finally block, because the stream is global to the process. It should pin down that a numbered method does not throw on a failing stream, that the check throws an IOException with the expected message, that a second check throws as well, and that a healthy stream passes with its content unchanged. A case with a BufferedOutputStream between the PrintStream and the failing stream would cover the error that only appears on flush.

@@ -1,10 +1,14 @@
 /*
- * Holds a set of static methods that each write the same fixed literal, followed by a line
- * separator, to standard output. None of them reads its args array or touches any field, so they
- * share no state and need no setup. They can be called in any order and any number of times, and
- * each call adds exactly one identical line.
+ * Holds a set of numbered static methods that each write the same fixed literal, followed by a
+ * line separator, to standard output. None of them reads its args array or touches any field, so
+ * they share no state of their own and need no setup. They can be called in any order and any
+ * number of times, and each call adds exactly one identical line as long as standard output
+ * accepts the write. A failed write is not reported by the call that made it;
+ * checkLinesWritten() turns such a failure into an exception.
  */
 package cn.talrolor.make.ynuca62172;
+
+import java.io.IOException;
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one. An instance would carry
@@ -42,7 +46,9 @@
        }
        /**
         * Because println appends the platform line separator, each call ends its own line. With
-        * print instead, successive calls would run together on one line.
+        * print instead, successive calls would run together on one line. println does not throw an
+        * IOException: a failed write only raises the error flag of the stream, which
+        * checkLinesWritten() reads.
         */
        public static void printFirstName08(String[] args){
                System.out.println("Dqdkha76468");
@@ -61,7 +67,8 @@
        }
        /**
         * When several threads call these methods, the order of their lines on standard output is
-        * not fixed by anything in this class.
+        * not fixed by anything in this class. The threads also share the one error flag of that
+        * stream, so checkLinesWritten() may report a write that failed in another thread.
         */
        public static void printFirstName13(String[] args){
                System.out.println("Dqdkha76468");
@@ -154,11 +161,28 @@
                System.out.println("Dqdkha76468");
        }
        /**
-        * Last of the numbered methods. Like the rest it returns nothing, so a caller can only
-        * observe its effect on standard output, for example by redirecting System.out with
-        * System.setOut in a test.
+        * Last of the numbered methods. Like the rest it returns nothing and stays quiet when the
+        * write fails. A caller can observe its effect on standard output, for example by
+        * redirecting System.out with System.setOut in a test, and can call checkLinesWritten()
+        * afterwards to learn of a failure.
         */
        public static void printFirstName43(String[] args){
                System.out.println("Dqdkha76468");
        }
+       /**
+        * Flushes standard output and throws if a write to it has failed. One call is enough after
+        * any number of the numbered methods, and it prints nothing itself.
+        *
+        * The error flag belongs to System.out as a whole and stays set once it is raised. Later
+        * calls on the same stream therefore throw again, and the failed write may have been made
+        * outside this class.
+        *
+        * @throws IOException if standard output has recorded a write error
+        */
+       public static void checkLinesWritten() throws IOException{
+               if (System.out.checkError()){
+                       throw new IOException("Standard output reported a write error: "
+                                       + "one or more printed lines may be missing");
+               }
+       }
 }
